The count in a session row is always printed in full, so a row with hundreds or thousands of sessions prints a long number. That widens the row and crowds the label next to it. Callers should be able to give an optional cap so that larger counts show as the cap followed by "+", for example "99+". Rows built the current way must keep showing the exact count.

Today the row draws its count only when `count` is positive. In that case it turns the value into text with `String.valueOf(i)` and passes it to `d0.K2_2.b` with the label style built from `f.i_2.y(10)`. Nothing limits how long that text can get. A count of 3 draws "3", and a count of 12345 draws "12345". The count sits in the same row as the label, with only the 7-unit gap between them, so a long number takes space from the label. The row cannot choose a shorter form, because it only knows the raw integer.

I want the caller to decide the limit. The right cap depends on the screen: a dense list may want 99 and a wider panel may want 999. So I am adding a `maxCount` field set through the constructor, not a fixed constant inside `invoke`. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 0. Zero or a negative cap means "no cap", so every existing call site compiles and draws the same text as before. I keep the five public fields and their meaning unchanged. The new field is only added next to them.

The rendering change stays inside the existing `if (i > 0)` block, so a zero or negative count still draws nothing, and the surrounding `composer.Z(-81253433)` / `composer.p(false)` group still opens and closes in the same way. Inside the block, the text becomes `cap + "+"` when the cap is positive and the count is strictly greater than it. Otherwise it stays `String.valueOf(i)`. The comparison is strictly greater, so a count equal to the cap shows as itself: with a cap of 99, a count of 99 draws "99" and a count of 100 draws "99+". The style and colors are unchanged, because `tintColor2` and `sessionSpeedChipStyle` are computed as before.

Some examples. With the old constructor, a count of 150 gives "150" today and still gives "150", because the delegated cap is 0. With a cap of 99, a count of 150 now gives "99+", a count of 42 gives "42", and a count of 0 draws no text at all. A cap of -5 behaves like no cap, which keeps the "non-positive disables" rule simple and avoids a nonsense output like "-5+". The comment above the count block currently gives only the "3" example, so I am extending it to describe the capped case, and the new field gets a doc comment that states the rule.

A test should cover these cases. The five-argument constructor should leave `maxCount` at 0 and draw the full number. A count equal to the cap should draw unchanged. A count one above the cap should draw the cap followed by "+". A non-positive cap should disable capping. A non-positive count should still draw nothing, whatever the cap.

@@ -20,13 +20,23 @@
     public final long tint;
     public final String label;
     public final int count;
+    /**
+     * Largest count shown as a number; a larger count is drawn as this value followed by "+".
+     * Zero or a negative value shows every count in full.
+     */
+    public final int maxCount;
 
     public SessionRowContent(SpeedFilter speedFilter, boolean z, long j, String str, int i) {
+        this(speedFilter, z, j, str, i, 0);
+    }
+
+    public SessionRowContent(SpeedFilter speedFilter, boolean z, long j, String str, int i, int i2) {
         this.filter = speedFilter;
         this.compact = z;
         this.tint = j;
         this.label = str;
         this.count = i;
+        this.maxCount = i2;
     }
 
     @Override
@@ -76,9 +86,10 @@
             composer.Z(-81253433);
             int i = this.count;
             // A zero or negative count draws nothing; for example, a count of 3 draws the text
-            // "3".
+            // "3". With a positive maxCount of 99, a count of 150 draws "99+" while 99 draws "99".
             if (i > 0) {
-                String string = String.valueOf(i);
+                int cap = this.maxCount;
+                String string = (cap > 0 && i > cap) ? cap + "+" : String.valueOf(i);
                 f1.Q_2 sessionSpeedChipStyle = AppTypography.labelStyle(f.i_2.y(10), f.i_2.x(0.4d));
                 long tintColor2 = this.compact ? B0.w_2.b(0.8f, this.tint) : B0.w_2.b(0.4f, CustomizeColors.onSurface());
                 d0.K2_2.b(string, null, tintColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sessionSpeedChipStyle, composer, 0, 0, 131066);
